A text size passed to setNewTextSize(float) is applied once and then lost. The size is not stored, so reapplyTextSize falls back to the size from the index table. This is the call used to apply a changed font size setting, so a view with a hand-picked size jumps to an unrelated size when the setting changes. An explicit size should survive reapplyTextSize and still follow the font size setting. It should also be possible to give that size in sp or dp rather than raw pixels, and to drop it and go back to the index-based size.

Today the view keeps its sizing state in a few public fields: textSizeIndex, limitSizeIndex, limitStyle, limitFlags and scaleEnabled. Every sizing path ends in applyTextSizes. That method takes a pixel size and falls back to getTextSizeForIndex whenever the size is not positive. It multiplies the result by getFontSize, calls setTextSize in pixels, and passes bounds to l_2.g when limitSizeIndex is not zero. Because the index fields are stored, reapplyTextSize can repeat an index-based sizing later. It does this by calling applyTextSizes with 0 and the stored fields.

The gap is in setNewTextSize(float). It hands its size straight to applyTextSizes and stores nothing. The comment on reapplyTextSize even admits that a size passed this way "was never stored, so it is replaced here". Take a view whose index is still the XML default of 7, sized with setNewTextSize(40f) while the font size type is 2. It gets 40 × 1.2 = 48 px. When the setting later changes and reapplyTextSize runs, the view ends up at normal_text_size times the multiplier. That value has nothing to do with the 40 px that was asked for. The explicit size simply vanishes the first time the font setting is refreshed.

The fix is to remember the explicit size, and the natural place for it is a new field beside the existing ones. It holds the size in pixels before the font-size multiplier, and 0 means "no explicit size, use textSizeIndex". I keep the unscaled value on purpose. applyTextSizes already multiplies whatever size it gets by getFontSize. If I stored the scaled 48, a later reapply would scale it again to 57.6. With the unscaled 40, reapplyTextSize can pass the field as the first argument of applyTextSizes. Each reapply then yields 40 × multiplier, which is exactly what the setting asks for. A stored 0 makes applyTextSizes take the index path as it does today, so views that never got an explicit size behave exactly as before.

I make the field private, unlike the existing public ones. The existing fields are public, and other code may probably read or write them directly. But a new field has no such readers yet, and writing it directly would skip the reapply that has to follow. Access goes through small methods instead. getExplicitTextSize returns the stored pixel size or 0. hasExplicitTextSize tells whether one is set. clearExplicitTextSize forgets the size and calls reapplyTextSize, so the view returns to its index-based size at once.

setNewTextSize(float) stores the size only when it is positive and otherwise stores 0. That follows the rule in applyTextSizes, where any size that is not positive, NaN included, means "use the index". Writing `(size > 0) ? size : 0f` treats NaN like 0 because the comparison is false. So setNewTextSize(0f) or setNewTextSize(-5f) still sizes from the index, as today, and it now also clears any earlier explicit size. Leaving an old explicit size in place after a call that asked for the index would be surprising. The existing behaviour of setting limitSizeIndex to 11 when no limit is set stays exactly as it is.

The index-based setters must drop the explicit size, or the next reapply would bring the old pixel size back. setNewTextSize(int) stores a new index, and setTextSizeIndexes stores both indexes. Both now set the field to 0 before applying. Elsewhere in the program, CircleProgressView sizes its three labels with setNewTextSize(3), setNewTextSize(10) and setNewTextSize(2). Those calls still go to the int overload and still get the same pixel size, because applyTextSizes receives 0f just as before. The only difference is that the view no longer remembers an explicit size it never had.

readAttributes is public, so it can run again after construction, not only from the two constructors. It reads an index from XML and sizes from it. I clear the explicit size there as well, so a fresh read of the attributes is the single source of the size. From the constructors the field is already 0, so this changes nothing for newly inflated views.

For the second half of the request, sizes in sp or dp, I add setNewTextSize(int unit, float size). It converts with TypedValue.applyDimension and the resources' display metrics, then hands the pixel value to setNewTextSize(float). That way the storing and clearing rules live in one place. TypedValue is already imported for COMPLEX_UNIT_PX, so no new import is needed. The name mirrors the platform's own setTextSize(int unit, float size), so the order of arguments is familiar. It does not clash with the one-argument overloads. A call like setNewTextSize(3) still resolves to setNewTextSize(int), and setNewTextSize(20f) still resolves to the float overload.

One subtlety with sp: applyDimension with COMPLEX_UNIT_SP already includes the system font scale. The result is then multiplied by the app's own font size setting in applyTextSizes. That matches how the index table behaves. Dimension resources declared in sp are probably also resolved with the system scale by getDimensionPixelSize, and they then go through the same multiplier. So an explicit 16 sp and a table entry of 16 sp end up the same size, apart from the table's rounding to whole pixels. Unlike getDimensionPixelSize, applyDimension returns fractional pixels. setTextSize accepts that. The upper bound for l_2.g is computed with (int)textSize, so it truncates exactly as it does for any scaled size today.

I considered storing the unit and the raw value instead of pixels, so a density change could be followed. But the view is rebuilt on configuration changes anyway. A single pixel field keeps the float overload and the unit overload on one simple path, and getExplicitTextSize can return a value that means the same thing no matter how it was set.

I also considered making setNewTextSize(float) write into textSizeIndex with some sentinel. That would overload the meaning of a public field that other code may read. It would also break getTextSizeForIndex, whose default branch already maps unknown indexes to normal_text_size. A separate field is clearer.

Comments need to follow. The file header says reapplyTextSize repeats "the last index-based sizing", and that becomes "the last sizing, whether it came from an index or from an explicit size". The reapplyTextSize Javadoc, which now says the explicit size "was never stored, so it is replaced here", must say the opposite. The float overload's Javadoc says "without storing it", and it now describes storing and clearing. Its note that an int literal like 20 picks the int overload stays true and stays.

A test should pin down a few things. First, setNewTextSize(40f) followed by reapplyTextSize leaves the pixel size at 40 × getFontSize, and getExplicitTextSize returns 40. With font size type 2 that is 48 px before and after the reapply; under the present lines the reapply gives normal_text_size × 1.2 instead. Second, setNewTextSize(7) or setTextSizeIndexes after an explicit size makes hasExplicitTextSize false, and a reapply uses the index. Third, setNewTextSize(0f) and setNewTextSize(Float.NaN) clear the stored size. Fourth, clearExplicitTextSize returns the view to getTextSizeForIndex(textSizeIndex) × getFontSize. Last, setNewTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) behaves exactly like setNewTextSize(30f), while the dp form scales with the display density.

@@ -4,7 +4,8 @@
  * an index, a limit index, a style, flags, a scaling switch and HTML text from XML attributes.
  * Each setter stores its fields and then runs applyTextSizes, which finds the pixel size,
  * multiplies it by getFontSize and applies it. Because the fields are stored, reapplyTextSize can
- * later repeat the last index-based sizing.
+ * later repeat the last sizing, whether it came from an index or from an explicit size given in
+ * pixels or in another TypedValue unit.
  */
 package com.norvotix.widgets.textview;
 
@@ -47,6 +48,12 @@
      * Whether the font size setting scales the text (0 = no scaling)
      */
     public int scaleEnabled;
+
+    /**
+     * Pixel size given through setNewTextSize(float) or setNewTextSize(int, float), before the
+     * font size setting is applied; 0 means the size comes from textSizeIndex.
+     */
+    private float explicitTextSize;
 
     public TextViewCustom(Context context) {
         super(context);
@@ -136,16 +143,20 @@
         // text unchanged.
         setTextHtml(textHtml);
 
+        // Sizes from XML are index based, so any explicit size is forgotten.
+        explicitTextSize = 0f;
+
         // A size of 0 makes applyTextSizes use the index that was just read.
         applyTextSizes(0f, textSizeIndex, limitSizeIndex, limitStyle, limitFlags);
     }
 
     /**
-     * Recomputes from the stored indexes so that a changed font size setting takes effect; a size
-     * passed to setNewTextSize(float) was never stored, so it is replaced here.
+     * Recomputes the size so that a changed font size setting takes effect. An explicit size from
+     * setNewTextSize(float) or setNewTextSize(int, float) is kept and scaled again; otherwise the
+     * stored indexes are used.
      */
     public void reapplyTextSize() {
-        applyTextSizes(0, textSizeIndex, limitSizeIndex, limitStyle, limitFlags);
+        applyTextSizes(explicitTextSize, textSizeIndex, limitSizeIndex, limitStyle, limitFlags);
     }
 
     public final void applyTextSizes(float textSize, int textSizeIndex, int limitSizeIndex, int style, int flags) {
@@ -172,10 +183,13 @@
     }
 
     /**
-     * Applies an explicit pixel size, multiplied by getFontSize, without storing it; an int
-     * literal such as 20 picks the int overload, so pass 20f here.
+     * Applies an explicit pixel size, multiplied by getFontSize, and remembers it unscaled so that
+     * reapplyTextSize keeps it; a size that is not positive clears it and the index is used. An
+     * int literal such as 20 picks the int overload, so pass 20f here.
      */
     public void setNewTextSize(float size) {
+        // NaN fails the comparison as well, so it is treated like 0.
+        explicitTextSize = (size > 0) ? size : 0f;
         // When no limit is set, index 11 (small_xxx_text_size) is stored as the lower bound and
         // stays in place for later calls.
         if (limitSizeIndex == 0) {
@@ -189,6 +203,7 @@
      */
     public void setNewTextSize(int index) {
         textSizeIndex = index;
+        explicitTextSize = 0f;
         if (limitSizeIndex == 0) {
             limitSizeIndex = 11;
         }
@@ -201,8 +216,39 @@
     public void setTextSizeIndexes(int textSizeIndex, int limitSizeIndex) {
         this.textSizeIndex = textSizeIndex;
         this.limitSizeIndex = limitSizeIndex;
+        explicitTextSize = 0f;
 
         applyTextSizes(0f, textSizeIndex, limitSizeIndex, limitStyle, limitFlags);
+    }
+
+    /**
+     * Same as setNewTextSize(float), but the size is given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_DIP and converted to pixels first.
+     * The font size setting is applied on top of the converted size.
+     */
+    public void setNewTextSize(int unit, float size) {
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setNewTextSize(pixelSize);
+    }
+
+    /**
+     * Returns the remembered explicit pixel size before font size scaling, or 0 when the size
+     * comes from textSizeIndex.
+     */
+    public float getExplicitTextSize() {
+        return explicitTextSize;
+    }
+
+    public boolean hasExplicitTextSize() {
+        return explicitTextSize > 0;
+    }
+
+    /**
+     * Forgets an explicit size and goes back to the size from the stored indexes.
+     */
+    public void clearExplicitTextSize() {
+        explicitTextSize = 0f;
+        reapplyTextSize();
     }
 
     @Override
